Whoever creates the view model cannot choose the value its account holds under the default key, because that value is always 1. Callers should be able to supply a different integer through the creation extras. Callers that supply nothing must still get 1.

The factory's private `write()` takes no arguments and builds the `setAccount` from `Pair(key, 1)`, where `key` comes from `getSegmentimpl.defaultKey()`. The literal 1 is therefore the only value a new `getSegmentimpl` can start with. `read` already has the `CreationExtras` of the request in hand when it calls `write()`, but none of it reaches the account.

I want the value to travel in the extras, under a public typed key on the companion. A constructor parameter is the obvious alternative, but the constructor is injected, so a value there would apply to every view model the factory builds, and each place that constructs the factory by hand would have to change. Extras belong to a single creation request, which is the right scope. `CreationExtras.Key<Int>` also keeps the lookup typed, so no cast is needed. I pass the whole extras object to `write` and do the lookup next to the `Pair`, which leaves `read` with only a changed argument. `write` is also called in the branch that then throws `NullPointerException`; that call needs the argument too, and the branch still throws.

With extras that lack the key, the present code maps the default key to 1, and the new code does the same through the fallback constant. With extras carrying 5 under the new key, the present code ignores it and still stores 1, whereas the new code stores 5. A supplied 0 is stored as 0, because the fallback applies only when the lookup returns null. I do not restrict the range: these lines say nothing about which values `setAccount` accepts, so whether negative numbers make sense there still has to be checked.

A test should pin down the account for three cases: no entry, an entry of 5 and an entry of 0. The counter updates in `write` stay as they are, so the parity checks see the same sequence as before. The comment above `write` promises a fixed 1 and has to describe the new source of the value.

@@ -304,11 +304,11 @@
                 branchStateShadow = next % 128
                 if (next % 2 != 0) {
                     val builder = stacktrace.featureStyleBuilder
-                    write()
+                    write(extras)
                     throw NullPointerException()
                 }
                 val builder = stacktrace.featureStyleBuilder
-                val account = write()
+                val account = write(extras)
                 // The view model takes, in this order, the position source, the dependency bundle,
                 // the coroutine, the style builder and a new single-entry account.
                 val segment = getSegmentimpl(radius, dependencies, coroutine, builder, account)
@@ -336,15 +336,25 @@
         }
 
         /**
-         * Builds a setAccount over a one-entry map from getSegmentimpl.defaultKey() to 1. The
-         * counter updates around it do not change the result.
+         * Optional extra with the value that the new view model's account holds under
+         * getSegmentimpl.defaultKey(). Without it, the value is DEFAULT_ACCOUNT_VALUE.
          */
-        private fun write(): setAccount {
+        val ACCOUNT_VALUE_KEY: CreationExtras.Key<Int> = object : CreationExtras.Key<Int> {}
+
+        private const val DEFAULT_ACCOUNT_VALUE = 1
+
+        /**
+         * Builds a setAccount over a one-entry map from getSegmentimpl.defaultKey() to the value
+         * found in the extras under ACCOUNT_VALUE_KEY, or to DEFAULT_ACCOUNT_VALUE if there is
+         * none. The counter updates around it do not change the result.
+         */
+        private fun write(extras: CreationExtras): setAccount {
             val state = branchState
             var next = (state and 0x41) + (state or 0x41)
             branchStateShadow = next % 128
             val key = getSegmentimpl.defaultKey()
-            val pair = Pair(key, 1)
+            val value = extras[ACCOUNT_VALUE_KEY] ?: DEFAULT_ACCOUNT_VALUE
+            val pair = Pair(key, value)
             var shadow = branchStateShadow
             next = (shadow and 0x45) + (shadow or 0x45)
             branchState = next % 128
